A publish record hands back its begin and end dates only as raw strings, so any code that needs to know whether both are filled in must test each one itself. Let the record answer that directly, counting whitespace-only values as missing, without judging date format or order.

The record stores its begin and end date as plain strings and returns them as last set. That is fine for carrying data, but a validity range only means something when both ends are present, and the bean has no way to say so. The publish view action, for an effectStatus of "1", checks both dates for non-blank content itself, and any further screen or job that cares about the range would have to repeat the pair and could easily forget one half.

I want a single question on the bean, hasDateRange, that is true only when both dates hold something other than whitespace. Refusing blank dates in the setters would be the wrong place, because the setters store what they are given and a record with only one date must stay possible. Parsing the dates or comparing them would force a format on a class that explicitly checks none, so I leave that out and say so in the method comment. The has prefix also keeps the method from being read as a bean property by tools that look for get and is.

Today, with a begin date of "20240101" and an end date of "", a caller gets those two strings and must work out the rest; the new method returns false. With "20240101" and "20241231" it returns true, and swapping the two still gives true, since order is not examined. Null, "" and "   " all count as missing. I test characters with Character.isWhitespace rather than using trim, because trim leaves a full-width space in place and would call such a date filled.

The header comment should mention the new query so that its remark about checks is not misread. A test should pin both dates filled, each one missing in turn, and a whitespace-only value. One side effect needs checking: the bean is serializable, and unless its serialVersionUID is pinned, a new public method changes the computed one, so instances serialized earlier, probably in sessions if anywhere, would not load afterwards.

@@ -2,7 +2,8 @@
  * Serializable bean for one publish record with fifteen string fields: ids of a report and a
  * catalog, a name, type and version, two status values, a begin and end date, confirmation data,
  * creator data and a job number. Each getter returns the field as last set and each setter stores
- * its argument as is, so nothing here checks formats or required values.
+ * its argument as is, so nothing here checks formats or required values. hasDateRange only reports
+ * whether both dates are filled in.
  */
 package com.melvavio.topreport.entity;
 
@@ -122,6 +123,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when both dates hold more than whitespace. Neither is parsed, so their format and
+	 * order are not looked at.
+	 */
+	public boolean hasDateRange() {
+		return isFilled(beginDate) && isFilled(endDate);
+	}
+
+	private static boolean isFilled(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getConfirmBy() {
 		return confirmBy;
 	}
